When a demand request is waiting for an answer, the send and refuse buttons stay live after the user taps one, until the row is redrawn. A quick second tap therefore reports the answer again, and a tap on the other button reports the opposite answer for the same message. After one tap, both buttons should look and act unavailable until the row's status is drawn again. If no redraw comes within about two seconds, they should become usable again so that the user can retry. The first tap must be reported exactly as today.

In state 1 of `bindDemandStatus`, `text_pos` reads "发送" and `text_neg` reads "拒绝", and both are enabled at full alpha. Their click listeners do only one thing: they call `listener?.onAttachmentChecked` with the message and either `true` or `false`. Nothing in those listeners touches the buttons, so a tap leaves the row looking exactly as it did before.

The row only shows the outcome when a later status bind finds `filledState` at 3 or 4, where the remaining button becomes "已拒绝" or "已发送", disabled and dimmed to 0.4. Handling the answer probably involves a request, so there is likely a noticeable gap between the tap and that bind. During the gap both buttons still accept taps, and the user has no sign that the first one counted.

Take a message with `filledState` 1 and a user who taps "发送" at 0 ms and again at 300 ms. Today the listener receives `onAttachmentChecked(message, true)` twice. If the second tap lands on "拒绝" instead, the listener receives `true` and then `false` for the same message, which is worse because the two answers contradict each other. Whether the receiver filters such repeats still has to be checked, but the row should not produce them in the first place.

I want the holder to take one answer and then hold both buttons until it learns more. A tap goes through a new `answer` function, which sets `isAnswerHeld`, disables and dims both buttons, and then calls the listener with the same arguments as now. With the same two inputs, the listener receives only the first `true`, and the tap at 300 ms is dropped whichever button it hits.

The obvious alternative is to jump straight to the look of state 3 or 4 on tap. I reject it because the row would then claim "已发送" before anything confirms it, and a failed request would leave a false label on the screen. Writing a new value into `filledState` is no better, since that field belongs to the message and other code probably reads it. Dimming both buttons while keeping their labels says only that an answer is being handled.

The hold must not last forever. If the request fails and nobody redraws the row, permanently disabled buttons would take away the retry that the user has today. So `holdAnswer` also posts a delayed release on `itemView` with `ANSWER_HOLD_MILLIS`, which is 2000. In the example, if no status bind arrives, both buttons return to full alpha 2000 ms after the first tap, and a new tap is reported again.

Two seconds is a judgement, not a measured value. A shorter hold would let an impatient second tap through on a slow connection, while a longer one would delay a legitimate retry. A request slower than two seconds can still be answered twice, so this narrows the window rather than replacing any check on the receiving side.

A status bind is the better signal, so `bindDemandStatus` calls `releaseAnswer` before it looks at `filledState`. If the message has moved to 4, the branch for 4 then hides `text_neg` and disables `text_pos` as it does now. If it is still 1, both buttons come back at once. A bind that only redraws the avatar does not go through the status block, so an account arriving in the middle of a hold does not cut it short.

Recycling is the case most likely to go wrong. A holder that was tapped for one message can be bound to another before the two seconds are over, and the second message must not start with dead buttons. The release at the top of the status bind covers that. It also has to run before the `when`, because a `filledState` outside 1 to 4 matches no branch and would otherwise inherit the dimmed look of the hold.

The same release must cancel the posted runnable. Suppose a tap happens at 0 ms, the holder is rebound to a new message in state 1 at 800 ms, and the user answers that one at 1500 ms. With the old runnable still queued, the second hold would end at 2000 ms, only 500 ms after it began. Removing the callback in `releaseAnswer` gives the second answer its full 2000 ms. I keep the runnable in a property because `removeCallbacks` needs the same instance that was posted.

Disabling the buttons is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, and disabling a button cancels its own queued click, but `performClick` does not check the enabled flag, so a click made through it still reaches the listener of a disabled button. That is why `answer` checks `isAnswerHeld` first and returns when an answer is already held.

Releasing re-enables both buttons without remembering their earlier state. This is safe because a hold only begins with a tap, and a tap needs a button that is visible and enabled. In states 3 and 4 one button is hidden and the other is disabled, so no hold can start there. When a bind ends a hold and then draws one of those states, the branch disables the visible button again after the release.

The hold needs the same pairing of enabled flag and alpha that states 1, 3 and 4 already write out by hand: enabled with 1, disabled with 0.4. I put that pairing into `setAnswerButtonEnabled` and use it in all three states, so that a held button and a finished button cannot drift apart in appearance. The values stay as they are, and so do the labels and visibilities in those states. The constructor is untouched, so `ChatViewHolderFactory`, which builds this holder for `TYPE_DEMAND_ASK`, needs no adjustment.

A test should bind a message in state 1, click `text_pos` twice and then `text_neg`, and expect a single `onAttachmentChecked` call with `true`, with both buttons disabled at 0.4 alpha. Advancing the main looper by 2000 ms should enable both again, and a further click should be reported. Two more cases matter: a status bind to state 4 during a hold must end with a disabled "已发送", and a rebind to another message in state 1 must give live buttons whose next hold lasts the full two seconds. The order is worth pinning too: the hold begins before the listener is called, so a redraw triggered from inside that call has the last word.

@@ -4,7 +4,8 @@
  * block and avatar, and reports the message to the listener. A partial bind redraws only the
  * avatar for "AccountSupplement", or only the status block for "unAccountSupplement". The avatar
  * is read from AccountCache with a callback that hands the message back to the list builder when
- * an account arrives.
+ * an account arrives. A tap on the send or refuse button is reported once, and then both buttons
+ * are held disabled until the next status bind or a short timeout.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
@@ -32,6 +33,25 @@
     override val containerView: View?
         get() = itemView
 
+    /**
+     * True from a tap on text_pos or text_neg until the next status bind, or until
+     * ANSWER_HOLD_MILLIS pass without one.
+     */
+    private var isAnswerHeld = false
+
+    /**
+     * Kept as one instance so that a status bind can cancel the release posted by an earlier tap.
+     */
+    private val releaseAnswerRunnable = Runnable { releaseAnswer() }
+
+    private companion object {
+        /**
+         * How long the buttons stay held when no status bind follows an answer, for example
+         * because sending it failed.
+         */
+        const val ANSWER_HOLD_MILLIS = 2000L
+    }
+
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, item: AdapterItem?) {
         super.bind(position, dataHelper, payloads, item)
         // The item is cast to UIDemandAskMessage without a check, so only that message type may be
@@ -92,7 +112,56 @@
         itemView.findViewById<AvatarView>(R.id.avatar_imageview)?.setVipImage(account?.stamp)
     }
 
+    /**
+     * Reports the user's answer and holds both buttons, so that a quick second tap can neither
+     * repeat the answer nor contradict it.
+     */
+    private fun answer(message: UIDemandAskMessage, accepted: Boolean) {
+        // Disabling the buttons does not stop a click that is already queued, which happens when
+        // two fingers leave both buttons together.
+        if (isAnswerHeld) {
+            return
+        }
+        // The hold starts first, so a redraw triggered by the listener has the last word.
+        holdAnswer()
+        listener?.onAttachmentChecked(message, accepted)
+    }
+
+    private fun holdAnswer() {
+        isAnswerHeld = true
+        setAnswerButtonsEnabled(false)
+        itemView.postDelayed(releaseAnswerRunnable, ANSWER_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends a hold and cancels its timeout. Does nothing when no answer is held, so the finished
+     * look of states 3 and 4 is never undone by accident.
+     */
+    private fun releaseAnswer() {
+        if (!isAnswerHeld) {
+            return
+        }
+        isAnswerHeld = false
+        itemView.removeCallbacks(releaseAnswerRunnable)
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        setAnswerButtonEnabled(R.id.text_pos, enabled)
+        setAnswerButtonEnabled(R.id.text_neg, enabled)
+    }
+
+    private fun setAnswerButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = itemView.findViewById<SSTextView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun bindDemandStatus(dataHelper: ChatMessageListBuilder, message: UIDemandAskMessage) {
+        // A hold from an earlier tap ends here, before the state is drawn, so it cannot leak into
+        // another message when the holder is recycled.
+        releaseAnswer()
+
         // A value outside 1 to 4 matches no branch, so the views keep whatever visibility, text
         // and alpha this recycled holder last had.
         when (message.filledState) {
@@ -105,12 +174,9 @@
                 itemView.findViewById<ConstraintLayout>(R.id.cl_ask_demand_data).visibility = View.VISIBLE
                 itemView.findViewById<SSTextView>(R.id.text_pos).visibility = View.VISIBLE
                 itemView.findViewById<SSTextView>(R.id.text_pos).text = "发送"
-                itemView.findViewById<SSTextView>(R.id.text_pos).isEnabled = true
-                itemView.findViewById<SSTextView>(R.id.text_pos).alpha = 1f
                 itemView.findViewById<SSTextView>(R.id.text_neg).text = "拒绝"
                 itemView.findViewById<SSTextView>(R.id.text_neg).visibility = View.VISIBLE
-                itemView.findViewById<SSTextView>(R.id.text_neg).isEnabled = true
-                itemView.findViewById<SSTextView>(R.id.text_neg).alpha = 1f
+                setAnswerButtonsEnabled(true)
             }
 
             2 -> {
@@ -129,8 +195,7 @@
                 itemView.findViewById<SSTextView>(R.id.text_pos).visibility = View.GONE
                 itemView.findViewById<SSTextView>(R.id.text_neg).visibility = View.VISIBLE
                 itemView.findViewById<SSTextView>(R.id.text_neg).text = "已拒绝"
-                itemView.findViewById<SSTextView>(R.id.text_neg).isEnabled = false
-                itemView.findViewById<SSTextView>(R.id.text_neg).alpha = 0.4f
+                setAnswerButtonEnabled(R.id.text_neg, false)
             }
 
             //已发送
@@ -142,8 +207,7 @@
                 itemView.findViewById<SSTextView>(R.id.text_neg).visibility = View.GONE
                 itemView.findViewById<SSTextView>(R.id.text_pos).text = "已发送"
                 itemView.findViewById<SSTextView>(R.id.text_pos).visibility = View.VISIBLE
-                itemView.findViewById<SSTextView>(R.id.text_pos).isEnabled = false
-                itemView.findViewById<SSTextView>(R.id.text_pos).alpha = 0.4f
+                setAnswerButtonEnabled(R.id.text_pos, false)
             }
         }
 
@@ -157,12 +221,12 @@
 
         //拒绝
         itemView.findViewById<SSTextView>(R.id.text_neg).setOnClickListener {
-            listener?.onAttachmentChecked(message, false)
+            answer(message, false)
         }
 
         //发送
         itemView.findViewById<SSTextView>(R.id.text_pos).setOnClickListener {
-            listener?.onAttachmentChecked(message, true)
+            answer(message, true)
         }
 
         //头像
